Board rows in the suggestion list show a "more" button that does nothing when tapped. Contact rows always open the dialer, and the screen hosting the list has no way to learn that a contact was tapped, let alone to handle it some other way. Anyone using this adapter should be able to react to a tap on a board row's button and to take over or simply observe contact taps. Screens that pass no such handler must behave exactly as today: board buttons stay inert and contacts still open the dialer with the number filled in.

Today the adapter has exactly one channel back to its host, the SuggestButtonListener. Keyword rows use it: each row's button carries its position as a tag, and the shared listener unboxes that tag and reports the row. The other two row kinds have no channel at all. The binding switch says outright that only online and contact rows are bound and that a board row is returned as inflated. So the moreButton held by BoardViewHolder never gets a click listener. It looks tappable and does nothing.

Contact rows do respond, but only in one fixed way. The bind code sets two anonymous listeners, one on the dial button and one on the whole row. Both build the same ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK and call mContext.startActivity. The host is never consulted. It cannot record the contact as a search result, cannot show its own confirmation, and cannot react at all. The two listeners are also copies of each other, so any change to what a contact tap does would have to be made twice.

The gap is therefore a missing callback path for the two non-keyword row kinds. I want one optional listener type that covers both. Its board method reports the position and the clicked view. Its contact method receives the position, the ContactInfo and the view, and returns whether it handled the tap. If it returns false, or if no listener is installed, the adapter dials as it does now.

I considered extending SuggestButtonListener, since it already exists and callers already build one. But it is an abstract class with one abstract method. Adding abstract methods would break the anonymous subclass the search screen already creates. Adding concrete methods would tie board and contact handling to the keyword-button tag protocol, where the clicked view must carry an Integer tag. That protocol makes sense for a button whose tag the adapter rewrites on every bind. It makes less sense for a whole contact row. A separate abstract class whose methods all have empty or false defaults fits better. A host overrides only what it cares about, and the existing SuggestButtonListener contract stays exactly as it is.

The default for the contact method matters. Returning false means "not handled, dial as usual". A host that only wants to observe contact taps, for example to log them into history, can override it, do its work, and return false, and the dialer still opens. A host that wants to replace dialing returns true. With no listener, the check short-circuits on null and the dialer opens. That keeps every current screen unchanged.

All four existing call sites use the four-argument constructor; the one-line ones pass false for the history list and true for the suggestion list. That constructor has to keep its signature and its behaviour. It will delegate to a new five-argument constructor, passing null as the row action listener. The new constructor does the assignments the old body did, in the same order, and then stores the listener. I also want a setter, because a screen that already builds its adapter inline may find it easier to attach the listener afterwards than to change the constructor call.

The setter raises a question about timing. Listeners are attached during getView, so a listener installed after rows are on screen must still reach those rows. I solve this by never capturing the row action listener at bind time. The board button always gets a small click listener that reads mRowActionListener when the click happens and does nothing if it is null. The contact path reads the field inside the shared helper, also at click time. Rows already on screen then pick up a newly set listener on their next tap, with no call to notifyDataSetChanged.

For the contact row I merge the two duplicated anonymous listeners into one instance created per bind, and set it on both the dial button and the row itself. It calls a private helper with the position, the final contact and the clicked view. The helper first offers the tap to the listener and returns early if the listener claims it. Otherwise it builds the same tel: Uri, the same ACTION_DIAL intent and the same FLAG_ACTIVITY_NEW_TASK flag, and calls mContext.startActivity. The existing comment about why ACTION_DIAL and the new-task flag are used moves into the helper, so the reasoning stays next to the code it explains. The comment above the contact binding now speaks of one listener instead of several and mentions that the position is captured too.

For the board row I capture position directly instead of reusing the tag trick. The position parameter is already final. A new anonymous listener is set on every bind, so a recycled board row reports the position it now shows, the same guarantee the contact listeners give. Using the tag would also work, but nothing else reads the board button's tag. An extra Integer-tag convention would be one more thing to keep consistent for no gain.

Take a concrete list: a keyword row at position 0, a contact at position 1 with number "123", and a board row at position 2. With the present lines, tapping the board button at position 2 does nothing. Tapping anywhere on row 1, or its dial button, opens the dialer with "tel:123". With the new lines and no listener, the result is the same: the board button's listener finds mRowActionListener null and returns, and the contact helper skips to the intent with "tel:123".

Now install a listener that overrides both methods and returns true from the contact method. Tapping the board button calls onBoardMoreClick with 2 and the button view. Tapping row 1 calls onContactClick with 1, the ContactInfo whose number is "123", and the row view, and no dialer opens. If the contact method returns false instead, the host is notified and then the dialer opens with "tel:123". The keyword row at position 0 keeps going through SuggestButtonListener exactly as before, because that binding is untouched.

Several comments need adjusting so they stay true. The file header says contact rows open the dialer; it should mention that an optional listener can take the tap and that board buttons report to it. The class comment gets one sentence about the optional receiver. The comment that says a board row is returned as inflated becomes false and must be rewritten. The new field gets a comment stating what null means: board rows inert, contacts dial.

A test should pin down four behaviours. First, with no listener, a contact click still starts an ACTION_DIAL intent carrying the new-task flag and the tel: Uri of that contact. Second, a listener returning true suppresses the intent, and one returning false still lets it through while receiving the right position and contact. Third, a board button click reaches onBoardMoreClick with the bound position, even after the row is recycled to another position. Fourth, a listener installed through the setter after binding still receives the next click without a rebind.

@@ -4,7 +4,8 @@
  * index. getView uses that same index to create a holder or read one from the recycled view's tag,
  * and then to bind the row. Keyword rows tag their button with the row position so the shared
  * SuggestButtonListener can report which item was clicked. Contact rows open the dialer for the
- * contact's number.
+ * contact's number unless an optional RowActionListener takes the click, and a board row's more
+ * button reports its position to that same listener.
  */
 package com.veldalio.so.ui.control;
 
@@ -29,7 +30,8 @@
 
 /**
  * Mixes three row kinds in one list: online suggestions, contacts and a board row. The layout is
- * picked per item from its getSearchType code.
+ * picked per item from its getSearchType code. Clicks on board and contact rows can be handed to
+ * an optional RowActionListener.
  */
 public class HybridSuggestAdapter extends BaseAdapter
 {
@@ -54,6 +56,12 @@
      * shows the history icon.
      */
     private boolean isSuggest = false;
+    /**
+     * Optional receiver of board and contact row clicks. It is read when a click happens, not when
+     * a row is bound. Null keeps the built-in behaviour: a board row's button does nothing and a
+     * contact row opens the dialer.
+     */
+    private RowActionListener mRowActionListener;
 
     /**
      * onClick unboxes the clicked view's tag as an Integer, so that view must carry its row
@@ -94,17 +102,62 @@
     }
 
     /**
+     * Receives clicks on board and contact rows. Every method has a default, so a subclass
+     * overrides only what it needs.
+     */
+    public static abstract class RowActionListener
+    {
+        /**
+         * Called when the more button of a board row is clicked. The default does nothing, which
+         * is what a board row does without a listener.
+         */
+        public void onBoardMoreClick(int listItemPosition, View clickedView)
+        {
+        }
+
+        /**
+         * Called when a contact row or its dial button is clicked, before the dialer opens.
+         * Return true to handle the contact yourself and skip the dialer. The default returns
+         * false, so the dialer opens as it does without a listener.
+         */
+        public boolean onContactClick(int listItemPosition, ContactInfo contact, View clickedView)
+        {
+            return false;
+        }
+    }
+
+    /**
      * The raw List must hold BaseSearch items, and items whose search type is 2 must be
      * ContactInfo, or getView fails on a cast. The string passed to getSystemService is the value
      * of Context.LAYOUT_INFLATER_SERVICE.
      */
     public HybridSuggestAdapter(Context context, List lst, SuggestButtonListener suggestButtonListener, boolean isSuggest)
+    {
+        this(context, lst, suggestButtonListener, isSuggest, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also installs rowActionListener, which may be
+     * null.
+     */
+    public HybridSuggestAdapter(Context context, List lst, SuggestButtonListener suggestButtonListener, boolean isSuggest,
+            RowActionListener rowActionListener)
     {
         mContext = context;
         list = lst;
         mSuggestButtonListener = suggestButtonListener;
         mInflater = (LayoutInflater) context.getSystemService("layout_inflater");
         this.isSuggest = isSuggest;
+        mRowActionListener = rowActionListener;
+    }
+
+    /**
+     * Replaces the row action listener. Null restores the built-in behaviour. Rows already on
+     * screen use the new listener on their next click, because it is read when a click happens.
+     */
+    public void setRowActionListener(RowActionListener rowActionListener)
+    {
+        mRowActionListener = rowActionListener;
     }
 
     public int getCount()
@@ -206,7 +259,8 @@
             }
         }
 
-        // Only online and contact rows are bound here; a board row is returned as inflated.
+        // Every row kind is bound here: online and contact rows get their text and clicks, and a
+        // board row gets a click handler on its more button.
         switch (type)
         {
         case LAYOUT_ONLINE:
@@ -229,39 +283,39 @@
 
             break;
         case LAYOUT_CONTRACT:
-            // The contact is final so the listeners below can capture it. New listeners are set on
-            // every bind, so a recycled row dials the contact it now shows.
+            // The contact and position are final so the listener below can capture them. A new
+            // listener is set on every bind, so a recycled row dials the contact it now shows.
             final ContactInfo contact = (ContactInfo) getItem(position);
             contactViewHolder.nameView.setText(contact.name);
             contactViewHolder.numberView.setText(contact.number);
-            contactViewHolder.dialButton.setOnClickListener(new View.OnClickListener()
+            // A tap anywhere on a contact row does the same thing as the dial button, so both
+            // share one listener.
+            View.OnClickListener dialListener = new View.OnClickListener()
             {
 
                 @Override
                 public void onClick(View v)
                 {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call. FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext
-                    // is not an Activity.
-                    Uri uri = Uri.parse("tel:" + contact.number);
-                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-
+                    onContactClicked(position, contact, v);
                 }
-            });
-
-            // A tap anywhere on a contact row does the same thing as the dial button.
-            convertView.setOnClickListener(new View.OnClickListener()
+            };
+            contactViewHolder.dialButton.setOnClickListener(dialListener);
+            convertView.setOnClickListener(dialListener);
+
+            break;
+        case LAYOUT_BOARD:
+            // The row action listener is looked up at click time, so one installed after this bind
+            // still receives the click. Without one the button does nothing.
+            boardViewHolder.moreButton.setOnClickListener(new View.OnClickListener()
             {
 
                 @Override
                 public void onClick(View v)
                 {
-                    Uri uri = Uri.parse("tel:" + contact.number);
-                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    if (mRowActionListener != null)
+                    {
+                        mRowActionListener.onBoardMoreClick(position, v);
+                    }
                 }
             });
 
@@ -270,4 +324,23 @@
 
         return convertView;
     }
+
+    /**
+     * Offers a contact click to the row action listener, then opens the dialer unless the listener
+     * reports that it handled the click.
+     */
+    private void onContactClicked(int position, ContactInfo contact, View clickedView)
+    {
+        if (mRowActionListener != null && mRowActionListener.onContactClick(position, contact, clickedView))
+        {
+            return;
+        }
+
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an Activity.
+        Uri uri = Uri.parse("tel:" + contact.number);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 }
